The cart goods adapter wires three separate anonymous listeners for every row it binds: one for the check box, one for the row and one for the counter. Each repeats the same steps: check that a listener is set, read the row position at tap time and pass the goods bean along. This makes the bind method long, and the three paths can easily drift apart. The wiring should be simpler and in one place, with unchanged behaviour. Callers must see the same calls, positions, beans, counts and check-state updates as today.

Today `convert` does two jobs. It fills the row with name, spec, price, picture, check state and counter value. It also builds three anonymous listener objects. The check box gets a `View.OnClickListener` that writes `select.isChecked()` into the bean and then, if `listener` is not null, calls `itemSelect` with `helper.getLayoutPosition()`. The row's `itemView` gets a second `View.OnClickListener` that does the same null check and position lookup and then calls `itemClick`. The `AmountView` gets an `OnAmountChangeListener` that repeats the null check and position lookup once more before calling `itemAmount` with the count and step unchanged.

These three blocks differ in only a few tokens. All of them close over `helper` and `item`, which is why both parameters of `convert` are declared `final`. All of them read the position lazily, and all guard the same field. The bind method is therefore about three times as long as its real content. Any later change to how a tap is dispatched, such as reading the position differently, has to be made in three places.

I want one small inner class per bound row. It holds the holder and the bean and implements both `View.OnClickListener` and `AmountView.OnAmountChangeListener`. One instance is created per bind and handed to the check box, to `itemView` and to the counter. Inside its `onClick` it writes the check state when the clicked view is the check box, returns early if no listener is set, reads `helper.getLayoutPosition()` once, and then calls either `itemSelect` or `itemClick`. `onAmountChange` keeps the single guarded call to `itemAmount`. The null check and position lookup then appear once for clicks and once for amount changes, instead of three times in anonymous bodies. `convert` shrinks to plain binding plus three one-line setter calls.

I considered three private methods, such as a dispatchSelect, a dispatchClick and a dispatchAmount, with the anonymous classes kept as thin shims. That still leaves three anonymous objects in `convert` and only moves the repetition. Another option is the quick-adapter library's own child-click mechanism. That would change how taps reach this class and would need the parent adapter to cooperate, which is far more than a tidy-up. A single handler that knows its row is the smallest step that removes the repetition.

The click handler has to tell the check box apart from the row. Both arrive as a `View` in `onClick`. I compare `v.getId()` with `R.id.iv_select`. The check box is inflated with that id, since `helper.getView(R.id.iv_select)` finds it. The row's `itemView` is the layout root, and it would only clash if the root also carried the `iv_select` id, which it probably does not. The check state is read as `((CheckBox) v).isChecked()`. This is the same view that the old code captured as `select`, so the value is identical. The local `select` no longer needs to be `final`, and the parameters of `convert` no longer need it either.

Ordering must stay as it is. In the old code `item.setSelect(...)` ran before the null check, so the bean was updated even with no listener attached. In the new `onClick` the select write also comes before the early return. The existing comment says that `itemSelect` already sees the new flag, and that stays true. The position is still read at tap time, not at bind time, so a row that has moved since it was bound still reports its current layout position. The handler is created fresh on every bind, just as the anonymous classes were. A recycled holder therefore never keeps a handler pointing at an older bean. The note that the bean's goods number is not changed on a counter change moves into `onAmountChange` along with the call it describes.

Here are two examples. Take a row at layout position 2 whose bean is unchecked. When the user taps the check box, the box toggles to checked. Under the present lines, the anonymous listener sets the bean's flag to true and then calls `itemSelect(checkBox, 2, bean)`. Under the new lines, the handler sees id `iv_select`, sets the flag to true, reads position 2 and calls `itemSelect(checkBox, 2, bean)`. The results are the same. Now take the same row with the counter going from 3 to 4 with step 1. Before, the anonymous listener calls `itemAmount(amountView, 2, bean, 4, 1)`. After, `onAmountChange` makes that exact call, and the bean's goods number stays at 3 in both cases.

Nothing in the public surface changes. The constructor still takes an `Activity`. `setOnGoodsItemClickListener` and the `OnGoodsItemClickListener` interface keep their signatures. The parent cart adapter still builds this adapter with an activity and registers an anonymous implementation of that interface, and it keeps working as before. The new inner class is private, so no other file can come to depend on it. The header comment still describes three kinds of tap going to one listener, which remains true. I add a short sentence saying that one handler per row serves all three.

A test should pin down the three dispatch paths through the handler. A check-box click updates the bean before `itemSelect` is called. The same happens when no listener is set: the bean flag still changes and nothing throws. A row click calls only `itemClick`, never `itemSelect`, and leaves the bean's select flag unchanged. An amount change passes count and step through untouched without writing them into the bean. Each call should carry the layout position at the moment of the event, not the one at bind time.

The imports stay as they are. `View`, `CheckBox` and `AmountView` are already imported and are still used by the handler and by `convert`. No new library calls are needed.

@@ -2,7 +2,8 @@
  * Binds the goods of one shop in the cart: name, spec, unit price, a picture with 4dp rounded
  * corners, a check box and an AmountView counter. Three kinds of tap go to one listener, each with
  * the row position read at tap time. A check-box tap writes the new state into the bean and then
- * calls itemSelect. A tap on the row calls itemClick. A counter change calls itemAmount.
+ * calls itemSelect. A tap on the row calls itemClick. A counter change calls itemAmount. One handler
+ * object per bound row serves all three.
  */
 package com.weltedor.kingmall.adapter;
 
@@ -46,47 +47,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Serves the check box, the row and the counter of one bound row, so the listener check and
+     * the position lookup live in one place.
+     */
+    private class GoodsRowHandler implements View.OnClickListener, AmountView.OnAmountChangeListener {
+        private final BaseViewHolder helper;
+        private final ShoppingCartBean.ShopCarBean.GoodsBean item;
+
+        GoodsRowHandler(BaseViewHolder helper, ShoppingCartBean.ShopCarBean.GoodsBean item) {
+            this.helper = helper;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean isSelect = v.getId() == R.id.iv_select;
+            if (isSelect) {
+                // Written before the listener runs, so itemSelect already sees the new flag.
+                item.setSelect(((CheckBox) v).isChecked());
+            }
+            if (listener == null) {
+                return;
+            }
+            int position = helper.getLayoutPosition();
+            if (isSelect) {
+                listener.itemSelect(v, position, item);
+            } else {
+                listener.itemClick(v, position, item);
+            }
+        }
+
+        @Override
+        public void onAmountChange(View view, int count, int step) {
+            if (listener != null) {
+                // The bean's goods number is not changed here; only the listener sees the new
+                // count.
+                listener.itemAmount(view, helper.getLayoutPosition(), item, count, step);
+            }
+        }
+    }
+
     @Override
-    protected void convert(final BaseViewHolder helper, final ShoppingCartBean.ShopCarBean.GoodsBean item) {
+    protected void convert(BaseViewHolder helper, ShoppingCartBean.ShopCarBean.GoodsBean item) {
         helper.setText(R.id.tv_name, item.getGoodsName())
                 .setText(R.id.tv_spec, item.getGoodsSpec())
                 .setText(R.id.tv_price, "￥" + item.getGoodsPerFee());
         ImageView image = helper.getView(R.id.iv_icon);
         GlideUtils.getInstance().loadCornerImage(mContext, item.getGoodsMainImg(), SizeUtils.dp2px(4), image);
-        final CheckBox select = helper.getView(R.id.iv_select);
+        CheckBox select = helper.getView(R.id.iv_select);
         // Restored from the bean on each bind so a recycled view does not show another row's check
         // state.
         select.setChecked(item.isSelect());
-        select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Written before the listener runs, so itemSelect already sees the new flag.
-                item.setSelect(select.isChecked());
-                if (listener != null) {
-                    listener.itemSelect(v, helper.getLayoutPosition(), item);
-                }
-            }
-        });
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.itemClick(v, helper.getLayoutPosition(), item);
-                }
-            }
-        });
+        GoodsRowHandler handler = new GoodsRowHandler(helper, item);
+        select.setOnClickListener(handler);
+        helper.itemView.setOnClickListener(handler);
         AmountView amount = helper.getView(R.id.amount_view);
         // The counter starts at the bean's goods number on each bind.
         amount.setGoodsAmount(item.getGoodsNum());
-        amount.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
-            @Override
-            public void onAmountChange(View view, int count, int step) {
-                if (listener != null) {
-                    // The bean's goods number is not changed here; only the listener sees the new
-                    // count.
-                    listener.itemAmount(view, helper.getLayoutPosition(), item, count, step);
-                }
-            }
-        });
+        amount.setOnAmountChangeListener(handler);
     }
 }
